Sharing the trouble code list has rough edges. Each "share as image" writes a new PNG straight into the DCIM root, and nothing ever removes them, so the shared gallery folder fills up with old screenshots. Any menu value other than the two known share choices opens the loading dialog and nothing closes it. The PDF result is shared even when the export gave no path or an empty file, or after the screen has closed. Sharing should keep its captures contained and bounded, and never leave the dialog stuck. It should only hand on a real file.

Right now onItemSelected calls showLoading() before it looks at the data string at all. Only two values lead to a dismissLoadingDialog call: "PHOTO" closes the dialog right after the save, and "PDF" closes it inside onNext. Any other string has no path that closes the dialog, so the screen is stuck behind a loading overlay. A null string is worse. showLoading() has already run when data.equals throws a NullPointerException, so the activity crashes.

The photo path builds its target as the public DCIM directory, then File.separator, then the current millis, then ".png". Each share therefore leaves one more file in the device's camera folder, named only by a timestamp, and nothing in the screen ever deletes it. Someone who shares the list twenty-five times ends up with twenty-five stray PNGs mixed in with their photos. I cannot safely clean those up later, because a bare "<millis>.png" in DCIM could just as well belong to another app.

On the PDF side, onNext passes whatever string arrives straight to FileUtils2.shareDocument. A null path, a path to a missing file, or a zero-byte export would all be handed to the share sheet. The export runs asynchronously, so onNext can also arrive after the user has already left the screen, and the share would then be started from a finishing activity.

All of these sit in one place, the handling of a share choice, so I want to rework that part as a whole rather than patch each symptom separately. onItemSelected becomes a small dispatcher. It compares against two constants, with the constant on the left so a null argument simply matches nothing. It calls showLoading() only inside the two matching branches and then delegates to a sharePhoto method or a sharePdf method. Unknown or null values now do nothing at all. No dialog appears and nothing crashes. The MultiActionListener presumably only ever sends the two known choices, so in normal use the outcome for "PHOTO" and "PDF" is unchanged.

For the photo I keep DCIM as the base, because that is where the share provider is already set up to read from. The captures now go into a dedicated subfolder, DiagTrouble, so that everything in that folder is ours and can be pruned. If the provider's configured path covers only the DCIM root and not its children, sharing from the subfolder would fail, so this still has to be checked. I expect the existing setup maps the whole external storage, which would make the subfolder fine. If the subfolder cannot be created, the capture falls back to the DCIM root itself, which is exactly the current behaviour. In that case pruning is skipped, so no unrelated file there is ever touched.

Pruning runs just before a new capture is written, and it keeps MAX_KEPT_CAPTURES - 1 of the newest PNG files in the folder. After the save, at most MAX_KEPT_CAPTURES (ten) remain. I sort the listed files newest first by lastModified and delete every file from index keep onward. A failed delete is ignored, and the next capture simply tries again. Pruning before writing, not after, means the file that is about to be shared can never be the one removed. It does remove the oldest earlier capture, but by the time a new share starts, the share target from ten captures ago has finished reading it.

I considered deleting captures when the screen is destroyed instead. A share target can still be reading the file after the activity goes away, though, so deleting eagerly risks sending a broken attachment. A bounded count is the safer limit. I also considered moving captures into app-private storage. That would most likely need a new provider path, which I cannot add from this file, and a folder under DCIM keeps the images reachable for the user the way they are today.

The photo method wraps its body in try/finally so dismissLoadingDialog runs on every route. That covers a successful share, a failed save, and an exception thrown while listing or sorting files. The old code dismissed the dialog only after a normal return.

For the PDF, onNext still dismisses the dialog first, exactly as before. It then returns early if isFinishing() is true, and it shares only when the path is non-null and points at a regular file with a length above zero. I deliberately do not add an error callback to the subscriber, because I would be guessing at its contract. The case where the export never calls onNext stays as it is, and that is outside what this change can promise.

The file-listing lambda takes a single File parameter, so it resolves to FileFilter rather than FilenameFilter and needs no extra import. The sort needs java.util.Arrays, which is the only new import. Long.compare with b before a gives descending order by modification time.

Example: the user picks "PHOTO" and the subfolder already holds twelve PNGs. Today the new image lands in DCIM next to any earlier captures, and nothing is deleted. With the new flow the three oldest of the twelve are deleted, nine remain, the new capture becomes the tenth, it is shared, and the dialog closes. A second example: the menu somehow delivers "TEXT". Today the loading dialog opens and stays open. With the new flow nothing happens. If onNext delivers null, today shareDocument receives null. Now the dialog closes and no share is attempted.

The class header comment gets a sentence about the capture folder and the PDF check. The comment about each capture getting its own name under the DCIM path is replaced, because the path shape changes to include the subfolder. The old comment saying every choice shows the loading dialog first is no longer true and goes away with the rewrite.

Tests should pin down four things. Unknown and null choices must not show the loading dialog. The capture folder must never hold more than ten PNGs after a share. Pruning must skip non-PNG files and must do nothing at all when it falls back to the DCIM root. The PDF branch must not call shareDocument for null, missing, or empty paths, or when the activity is finishing. The public defaultMode constant and the onBackPressed behaviour used elsewhere stay as they are.

@@ -4,7 +4,9 @@
  * from CDispTrouble.getLastEvent() when the layout is ready, and later from TROUBLE events in
  * handleCdispEvent. Both paths store it in troubleEvent and call refreshTroubleList, which
  * rebuilds the groups for the adapter. getLayoutView must run before onLayoutReady, because it
- * sets binding and titleBar, which the later methods use without null checks.
+ * sets binding and titleBar, which the later methods use without null checks. Share images are
+ * written to their own folder under DCIM, where only the newest few are kept, and a PDF is handed
+ * on only when the export left a non-empty file.
  */
 package com.syvilio.tabscanap.activity.obdgopro;
 
@@ -36,11 +38,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ProDispDiagTroubleActivity extends BaseWithLayoutActivity implements CleanActionListener, MenuPopup.MenuSelectListener {
     public static final int defaultMode = 0;
+    private static final String SHARE_PHOTO = "PHOTO";
+    private static final String SHARE_PDF = "PDF";
+    // Share captures live in this folder under DCIM, so every file in it belongs to this screen
+    // and old ones can be removed without touching anything else.
+    private static final String CAPTURE_FOLDER = "DiagTrouble";
+    // The folder holds at most this many images once a new capture is written.
+    private static final int MAX_KEPT_CAPTURES = 10;
     public ActObdgoProDispDiagTroubleBinding binding;
     public AppTitleBar titleBar;
 
@@ -77,33 +87,57 @@
 
     @Override
     public final void onItemSelected(String data) {
-        // Every choice shows the loading dialog first; the photo path closes it after the save,
-        // and the PDF path closes it in onNext.
-        showLoading();
-        if (data.equals("PHOTO")) {
+        // Only the two known choices show the loading dialog, and each of them has a path that
+        // closes it; any other value, null included, is ignored.
+        if (SHARE_PHOTO.equals(data)) {
+            showLoading();
+            sharePhoto();
+        } else if (SHARE_PDF.equals(data)) {
+            showLoading();
+            sharePdf();
+        }
+    }
+
+    private void sharePhoto() {
+        try {
+            File folder = getCaptureFolder();
+            // Old captures are pruned only in the dedicated folder, never in the DCIM root that
+            // serves as a fallback.
+            if (CAPTURE_FOLDER.equals(folder.getName())) {
+                pruneOldCaptures(folder, MAX_KEPT_CAPTURES - 1);
+            }
             EmptyContinuation continuation = new EmptyContinuation();
-            // Each capture gets its own file name, shaped like <DCIM path>/<current millis>.png.
-            final String imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() +
-                    File.separator + System.currentTimeMillis() + ".png";
+            // Each capture gets its own file name, shaped like <capture folder>/<current millis>.png.
+            final String imagePath = folder.getPath() + File.separator + System.currentTimeMillis() + ".png";
             // The save finishes before it returns; only a written image is shared.
             if (Boolean.TRUE.equals(ViewCapture.INSTANCE.saveViewGroupImage(binding.troubleList, imagePath, continuation))) {
                 FileUtils2.shareImage(this, imagePath);
             }
+        } finally {
+            // Closes the dialog on every route, including a failed save or file listing.
             dismissLoadingDialog();
-        } else if (data.equals("PDF")) {
-            // The export runs asynchronously; onNext receives a path string, which is then shared
-            // as a document.
-            ReportExporter.getInstance()
-                    .exportAsync(PDFType.OBD, null, null)
-                    .subscribe(new ResultSubscriber<String>() {
-
-                        @Override
-                        public void onNext(String pdfPath) {
-                            dismissLoadingDialog();
+        }
+    }
+
+    private void sharePdf() {
+        // The export runs asynchronously; onNext receives a path string, which is shared as a
+        // document only if it names a non-empty file and the screen is still open.
+        ReportExporter.getInstance()
+                .exportAsync(PDFType.OBD, null, null)
+                .subscribe(new ResultSubscriber<String>() {
+
+                    @Override
+                    public void onNext(String pdfPath) {
+                        dismissLoadingDialog();
+                        if (isFinishing() || pdfPath == null) {
+                            return;
+                        }
+                        File pdfFile = new File(pdfPath);
+                        if (pdfFile.isFile() && pdfFile.length() > 0) {
                             FileUtils2.shareDocument(ProDispDiagTroubleActivity.this, pdfPath);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
@@ -198,4 +232,27 @@
             }
         }
     }
+
+    private File getCaptureFolder() {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File folder = new File(dcim, CAPTURE_FOLDER);
+        // If the folder cannot be made, captures go to the DCIM root as a fallback.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return dcim;
+        }
+        return folder;
+    }
+
+    private static void pruneOldCaptures(File folder, int keep) {
+        File[] captures = folder.listFiles(file -> file.isFile() && file.getName().endsWith(".png"));
+        if (captures == null || captures.length <= keep) {
+            return;
+        }
+        // Newest first, so every file from index keep onward is older than the kept ones.
+        Arrays.sort(captures, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = keep; i < captures.length; i++) {
+            // A file that cannot be deleted is left for the next capture to try again.
+            captures[i].delete();
+        }
+    }
 }
